Every place that creates a book (the new-book screen, test support) has to remember to generate a unique BOOK_KEY on its own and to turn a blank author into null. Forgetting the key makes the insert fail on the not-null column. Book should offer one way to create a new, unsaved book with a fresh key and normalised author, so callers stop repeating this.

Book is a plain ORMLite entity. BOOK_KEY is declared canBeNull = false with a unique index, and nothing in the class ever fills it. The id is generated on insert, but the key is not, so every caller building a new row must set it by hand. Today the new-book screen and the test support both do `book.setBookKey(String.valueOf(UUID.randomUUID()))` after `new Book()`. The screen also maps an empty author to null so that the detail screen can show its placeholder. That knowledge lives outside the entity even though the key constraint is the entity's own rule, and a caller that skips it only finds out when the insert fails.

The code suggests a few ways to fix this. A field initializer on BookKey would be the shortest, but ORMLite builds a Book through the no-arg constructor for every row it loads. Each loaded book would generate a UUID only to have it overwritten. It would also hide a missing key in any path that should have set one. A convenience constructor taking name and author would remove the implicit no-arg constructor that ORMLite needs. I would then have to add one back, and that grows the change for no gain. A static factory leaves construction exactly as it is. I'll add `newBook(String bookName, String bookAuthor)`, plus a small public `newBookKey()` so code that only needs a key, such as tests, can use the same form. The key stays `String.valueOf(UUID.randomUUID())`, the text callers already store. That keeps existing rows and the Chapter references to them consistent. The only new import is java.util.UUID.

On the author, I treat null, empty and whitespace-only text as absent and store null. The new-book screen's TextUtils check only catches null and the empty string. For the factory I prefer trimming, because a blank author is never useful and the detail screen already falls back to its own placeholder on null. The name is stored as given. The factory leaves IsDeleted, BookFrame and BookShortDetail null, though the new-book screen today also sets BookFrame. The id stays null so that saving inserts rather than updates.

For example, `newBook("Title", "   ")` gives a Book with id null, BookName "Title", BookAuthor null and BookKey set to some UUID text like "3f2a…-…". Calling `getBookShortDetail()` on it still returns "" as before. `newBook("Title", "某人")` keeps the author "某人". Two calls give different keys, so inserting both does not hit the unique index. Today a `new Book()` with only a name set carries BookKey null and the insert is rejected.

Nothing existing changes. The getters, setters and toString keep their behaviour, and callers that still build books by hand keep working. A test should pin down four things: the factory sets a non-null key, two calls give distinct keys, a blank author becomes null while a real one survives, and the id is null. A round trip through the DAO would confirm that the created book inserts and can be found again.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import cyrilix.dao.helper.NullIgnore;
 import cyrilix.dao.helper.TTDaoImpl;
@@ -44,6 +45,26 @@
     @DatabaseField(columnName = "BOOK_ST_DETAIL", canBeNull = true)
     @NullIgnore
     private String BookShortDetail;
+
+    /**
+     * Creates a book that is not saved yet, with a freshly generated BOOK_KEY so that it can be
+     * inserted without colliding with the unique index. The id stays null until the insert. A
+     * null, empty or blank author is stored as null, so screens can show their own placeholder.
+     */
+    public static Book newBook(String bookName, String bookAuthor) {
+        Book book = new Book();
+        book.setBookKey(newBookKey());
+        book.setBookName(bookName);
+        book.setBookAuthor(bookAuthor == null || bookAuthor.trim().isEmpty() ? null : bookAuthor);
+        return book;
+    }
+
+    /**
+     * Generates a new BOOK_KEY as the text of a random UUID.
+     */
+    public static String newBookKey() {
+        return String.valueOf(UUID.randomUUID());
+    }
 
     public String getBookAuthor() {
         return BookAuthor;
